The unclaimed list on the presentation screen only ever grows. When the server returns fewer entries than the cached copy, because a task was claimed or withdrawn elsewhere, the cached list is kept and shown as it was. Claimed tasks stay on screen, an empty server list never produces the empty state, and the unused count stays too high to notice later arrivals. The screen should follow the server when its list gets shorter, while keeping today's behaviour when the list grows or keeps the same length.

Today the success path merges the server response into the list cached in `UserSession.userInfoStore` purely by count. If a cached list exists, `oldCount` is its size. Only when `tempList.size() > oldCount` are the extra response items appended to the cache, each with `setLook(true)`. After that, `tempList` is set to the cache object in every case. The comment there states it plainly: a response no longer than the cache leaves the cache unchanged. An empty response does the same, because the inner branch also requires `tempList.size() > 0`.

That is the gap. The list is the set of unclaimed tasks, and it can only shrink when tasks are claimed or withdrawn. Once a user has a cache, nothing the server says can remove an entry from it. Take a cache of 5 and a response of 3. Today `unclaimedList` stays the 5 cached entries, the adapter shows 5, and the 5 are saved back to the store. So the stale state survives the next launch too. With an empty response the cache is kept as well. The check for state layout 12, which needs `unclaimedList` to be empty, can therefore never fire once a cache exists.

The unused count has the same one-way shape. On a later load, the non-first branch only acts when `activity.unused < activity.unclaimedList.size()`. If the list ever did get shorter, `unused` would stay at the old, larger value. A later arrival that brings the list back up, but not above the stale `unused`, would not be treated as a new task. Then `receivedCount` would not drop and the header would not update.

My change treats a response shorter than the cache as the new baseline. Inside the cached branch I compute `oldCount` once and check whether the response is shorter. If it is not, the existing positional merge runs as before: growth appends the tail with look set to true, and `tempList` becomes the cache object. If it is shorter, `tempList` stays the response itself. That object then flows into `unclaimedList`, into `user.setUnclaimedBeenList`, into the store and into the adapter through the lines that already follow. An empty response is simply the shortest case and now empties the list.

I considered trimming the cache to the response length instead, keeping its first n entries. That would keep their look flags. But it rests on the merge's positional assumption at exactly the moment that assumption is most likely wrong. If the claimed task was the first one, trimming would keep it and drop a live task at the end. Showing the server's entries without the cached look flags is the smaller loss. The file reads no field of `UnclaimedBean` except through `setLook`, so I have no identity to match entries on, and I do not invent one. Equal-length responses still leave the cache unchanged, as today. I keep that limit and say so in the comment.

For `unused` I add an `else if` after the growth branch. When `unused` is greater than the list size, it is lowered to that size. I leave `receivedCount`, `headerNumber` and `rightLayout` alone, because a shrink is not a new task and the header logic is only about arrivals. The first-load branch already sets `unused` to the size, so it needs nothing.

Walking the examples through the new lines: cache 5, response 3, not the first load, `unused` 5. `unclaimedList` becomes the 3 response items, `unused` goes to 3, and 3 are saved and handed to the adapter. On the next refresh the response has 4 items and the stored list has 3. The growth path appends response item 3 with look true, the list holds 4, and since 3 < 4, `unused` becomes 4 and `receivedCount` drops by one. Under the present lines the second refresh would still show the 5 stale entries and register nothing. With cache 3 and response 5, both versions append items 3 and 4 exactly as before.

Edge cases. An empty response with an empty `receivedList` now reaches state layout 12. An empty `unclaimedList` also changes `onError` later: a failure then shows state 13 or 14 instead of a snackbar. That matches how a first empty load behaves already. A null response still skips the merge, save and adapter steps, as its comment says. The cast result cannot be null inside the `response != null` branch, but I keep the `tempList != null` guard in the file's existing style. The stored format does not change; the store just holds a shorter list of the same beans.

Comments have to follow the change. The class header says the cache always absorbs the response. The "From here tempList … cached list object itself" line is now only true on the non-shrink path. The merge comment claims a shorter response leaves the cache unchanged. The save and state-12 comments should mention that a shorter or empty response now reaches them. I reword each of these so that none stays false.

A test should pin down several cases. Cache 5 with response 3 gives an `unclaimedList` and a saved list of the 3 response items. Cache 5 with an empty response gives an empty list and state 12 when `receivedList` is empty. Equal lengths keep the cache object. Cache 3 with response 5 still appends two entries with look true. On a non-first load, a shrink lowers `unused` without touching `receivedCount`.

@@ -1,9 +1,10 @@
 /*
  * Loads the unclaimed list for PresentationListActivity and merges it with the copy cached in the
  * user info store. Entries beyond the cached count are appended with look set to true, and the
- * merged list becomes unclaimedList. It updates the unused count and the header, then saves the
- * list to the user and the store before the adapter gets it. On failure it shows a state layout or
- * a snackbar and installs a retry listener in both cases.
+ * merged list becomes unclaimedList. A response shorter than the cache replaces it instead, so
+ * entries claimed or withdrawn elsewhere leave the list. It updates the unused count and the
+ * header, then saves the list to the user and the store before the adapter gets it. On failure it
+ * shows a state layout or a snackbar and installs a retry listener in both cases.
  */
 package com.fenroria.healthtool.activitys.home;
 
@@ -43,14 +44,15 @@
             // 判断缓存中的已读是否是最新的列表
             ArrayList<UnclaimedBean> unclaimedBeenList = UserSession.userInfoStore.load(activity.context).getUnclaimedBeenList();
             // With a cached list the response is merged into it; without one, the response is used
-            // as it is.
+            // as it is. A response shorter than the cache replaces the cache instead.
             if (unclaimedBeenList != null && unclaimedBeenList.size() > 0) {
-                if (tempList != null && tempList.size() > 0) {
-                    int oldCount = unclaimedBeenList.size();
-                    // Only growth counts: a response no longer than the cache leaves the cache
+                int oldCount = unclaimedBeenList.size();
+                boolean shrunk = tempList != null && tempList.size() < oldCount;
+                if (!shrunk) {
+                    // Growth is merged by position: a response of the same length leaves the cache
                     // unchanged, even if its entries differ. Example: with a cache of 3 and a
                     // response of 5, response items 3 and 4 are appended with look true.
-                    if (tempList.size() > oldCount) {
+                    if (tempList != null && tempList.size() > oldCount) {
                         for (int i = 0; i < tempList.size(); i++) {
                             if (i + 1 > oldCount) {
                                 UnclaimedBean unclaimedBean = tempList.get(i);
@@ -59,9 +61,13 @@
                             }
                         }
                     }
+                    // From here tempList and unclaimedList are the cached list object itself.
+                    tempList = unclaimedBeenList;
                 }
-                // From here tempList and unclaimedList are the cached list object itself.
-                tempList = unclaimedBeenList;
+                // A shorter response means entries were claimed or withdrawn since the cache was
+                // written, so the response itself becomes the new baseline and the look flags held
+                // in the cache are dropped. Example: with a cache of 5 and a response of 3,
+                // unclaimedList holds the 3 response items; an empty response leaves it empty.
             }
 
             activity.unclaimedList = tempList;
@@ -86,6 +92,11 @@
                             activity.lv_presentation.removeHeaderView(activity.headerView);
                         activity.rightLayout.setVisibility(View.VISIBLE);
                     }
+                } else if (activity.unused > activity.unclaimedList.size()) {
+                    // The list shrank: unused follows it down so that a later arrival is still
+                    // seen as new. Example: unused 5 and a list of 3 set unused to 3; receivedCount
+                    // and the header stay as they are.
+                    activity.unused = activity.unclaimedList.size();
                 }
             }
 
@@ -93,11 +104,13 @@
 
             activity.user.setUnclaimedBeenList(tempList);
             // The save follows setUnclaimedBeenList because the next load merges against the list
-            // read back from this store.
+            // read back from this store. After a shrink this stores the shorter response, so the
+            // next load merges against that.
             UserSession.userInfoStore.save(activity.context, activity.user);
             activity.adapter.setUnclaimedList(activity.unclaimedList);
 
             // State layout 12 is shown only when both unclaimedList and receivedList are empty.
+            // An empty response now empties unclaimedList even when a cached list exists.
             if ((activity.unclaimedList == null || activity.unclaimedList.size() < 1) && (activity.receivedList == null || activity.receivedList.size() < 1)) {
                 activity.rl_layouts.setStateLayout(12);
             }
